Cancelling the private message uploader only stops the transfer that is running. Messages still waiting in the queue are each taken up afterwards: a thumbnail is made, the message is announced as started and its file is handed over, or the user is told to connect to the network. After a cancel, no further message should be started, and each one reached should end the way a cancelled transfer does. Progress should stop at once, and a failure arriving after the cancel should count as cancelled. A file that still finishes uploading stays a success, and a cancelled uploader stays cancelled.

The cancel method does one thing besides logging: it sets the canceled field to true. According to the comment on that field, its value is returned by the cancellation signal passed with each upload, so the only party that ever learns about the cancel is the upload manager, and only for a transfer it has already been given. Nothing in the message handling itself looks at the field.

That is a gap, because this class works through a queue. When a transfer is stopped, its completion handler reports an error for that message, and the queue then probably moves on to the next one, as it does after any other failure. That next message enters and is driven as if nobody had cancelled anything.

Following such a message shows the waste. On entry, a static image is resized to a thumbnail of size 200, which means decoding a picture for an upload that must not happen. Driving then checks the network, announces the start and puts the file. The manager probably gives up quickly once it asks the signal, but by then the listener has already been told that the message started.

Take two queued pictures, A and B, with cancel called while A is at 0.4. Under the present lines A ends with the cancelled report, then B gets a thumbnail, a start report, a put and finally its own cancelled report. With the new lines A ends the same way, B enters without a thumbnail, and onDriveCar reports it as cancelled straight away. The listener sees no start for B and the manager never receives its file.

The offline case is more misleading. If the connection is gone when B is driven, the present code answers with 请连接网络, so someone who has just cancelled is asked to connect to the network. The new check sits ahead of the network test, so B is reported as cancelled whether or not there is a connection. That order matters, and I want the comment there to explain it.

The completion handler has a related flaw. It decides between a cancelled report and an SDK error purely from info.isCancelled(). If cancel is called and the transfer breaks for another reason before the manager notices the signal, info describes that other failure. Suppose info.error is "connection reset" and canceled is already true: the present lines pass "connection reset" to the listener, although the user has asked for the upload to end. The new lines treat that result as cancelled, because the failure no longer tells the user anything useful.

Success is different, and I keep it a success even after a cancel. If info.isOK() is true, the file is on the server and there is a response to build the URL from. Calling that cancelled would misstate what happened and could lead to the same file being sent again. So the new condition only considers the flag when the result is not OK, and the success branch comes first with the same onSuccess call as now.

Progress needs the same attention. The handler computes (int) (percent * 100) and passes it to onRoad whatever the state of the flag, so a report of 0.456 delivered just after the cancel still moves the display to 45. With the new check that report is dropped, and the next thing the listener hears about the message is its end. One consequence is that a transfer which finishes in spite of the cancel goes to success without the last progress steps, which I find acceptable.

The obvious alternative is to clear the flag, either at the start of each message or once a transfer has ended, so that cancel applies to a single upload. I decide against it. It would make the queued messages really upload after a cancel, which is the opposite of what is wanted here, and it would change what the existing caller gets. The message service holds one uploader and calls cancel on it; probably that is part of shutting down, though that still has to be checked. Keeping the flag set for the life of the instance matches the present behaviour.

That permanence also makes the entry step safe. Skipping the thumbnail leaves bmpThumbnail null, and a static image uploaded with a null thumbnail would get a different key from the usual one. Since the flag never goes back to false, a message that skipped its thumbnail is always refused when it is driven, so the odd key cannot arise. If the cancel comes while the resize is running, the check in onDriveCar catches it a moment later.

I could also fail the message on entry instead of letting it through. The comment there says that entry always succeeds, and how the queue treats a failed entry is something I would have to check first. Reporting from onDriveCar uses the error path that the network check already takes, so the queue gets a kind of answer it handles today. It may offer a failed message a second time, in which case the second attempt is refused just as cheaply.

The flag is a plain boolean, and that is no longer good enough, if it ever was. cancel is called by the service, while the signal is probably polled on the upload manager's own thread, and the queue may be driven from yet another. Without volatile a reader has no guarantee of seeing the write promptly. One write of a constant and a few independent reads need no lock, so volatile is sufficient. A small window remains between the check in onDriveCar and the put, and the existing signal covers it as it does now.

Two places now report a cancellation, the driving step and the completion handler, and they have to agree. I put that report in one small private method which passes the same error text that a cancelled transfer passes today, so whatever the sender does with that report applies to skipped messages as well. All other failures keep handing on info.error, and the log line in the completion handler follows the same decision as the report, so the two cannot contradict each other.

A test should pin down several things with a recording listener. After cancel, driving a message yields exactly one error, equal to the cancelled report, with no start, both online and offline. A completion that is not OK and not marked cancelled gives the cancelled report when cancel came first, and info.error when it did not. An OK completion after cancel still gives onSuccess. A progress call of 0.456 gives 45 before the cancel and nothing after it. Entering a static image after cancel should still succeed without any resize taking place.

@@ -4,7 +4,9 @@
  * a per-message step that makes a thumbnail for static images. onDriveCar checks the network and
  * the file, puts the file under a key built from its path and that thumbnail, and reports progress
  * and the uploaded URL. The thumbnail is kept in a field between entering and driving a message,
- * which works because the queue drives one message at a time.
+ * which works because the queue drives one message at a time. Once cancel is called, the running
+ * transfer is asked to stop and every message driven later is reported as cancelled without being
+ * started; this lasts for the rest of the instance's life.
  */
 package com.lorberen.client.app.model;
 
@@ -42,9 +44,14 @@
     private HttpUtil http;
     /**
      * Returned by the cancellation signal passed with each upload, so setting it asks the upload
-     * manager to stop the transfer.
-     */
-    private boolean canceled;
+     * manager to stop the transfer. It is also checked before a message is started, so messages
+     * still in the queue are not uploaded after a cancel.
+     * <p>
+     * Never set back to false: a message that skipped its thumbnail because of this flag must not
+     * be uploaded afterwards. Volatile because it may be read on other threads than the one that
+     * calls {@link #cancel()}.
+     */
+    private volatile boolean canceled;
     private Bitmap bmpThumbnail;
 
     public QiniuPmFileUploader(HttpUtil http, PmMsgSender sender) {
@@ -59,9 +66,22 @@
         qiniuConfig = QiniuUploadConfig.getInstance();
     }
 
+    /**
+     * Stops the running transfer and keeps every message driven later from being started. Each of
+     * them is reported as cancelled. A transfer that finishes in spite of this is still reported as
+     * a success, because its file is on the server.
+     */
     public void cancel() {
         L.v(TAG, "cancel");
         canceled = true;
+    }
+
+    /**
+     * The one way a cancellation is reported, for a stopped transfer as well as for a message that
+     * was never started. The error text is empty, as there is nothing to tell the user.
+     */
+    private void reportCanceled(PmMessage msg, DriveListener<PmMessage, String> listener) {
+        listener.onError(msg, "");
     }
 
     private EnterExitListener<PmMessage> newCar() {
@@ -72,7 +92,9 @@
                 // key. Non-image files upload with a null thumbnail.
                 bmpThumbnail = null;
 
-                if (UrlUtil.isImageStatic(msg.getUpload().path)) {
+                // After a cancel the message is refused in onDriveCar, so the image is not decoded
+                // for nothing.
+                if (!canceled && UrlUtil.isImageStatic(msg.getUpload().path)) {
                     bmpThumbnail = PhotoResize.resizeToBitmap(http.getContext(),
                             msg.getUpload().path, 200);
                 }
@@ -108,6 +130,14 @@
 
     @Override
     protected void onDriveCar(final PmMessage msg, final DriveListener<PmMessage, String> listener) {
+        // Checked before the network, so that a message reached after a cancel does not ask the
+        // user to connect, and before onStart, so that it is never announced as started.
+        if (canceled) {
+            L.v(TAG, "upload skipped, uploader canceled !");
+            reportCanceled(msg, listener);
+            return;
+        }
+
         if (!NetUtils.isConnected(http.getContext())) {
             listener.onError(msg, "请连接网络");
             return;
@@ -131,7 +161,11 @@
                 qiniuConfig.uptoken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info.isCancelled()) {
+                        // A failure that arrives after cancel() belongs to the cancellation, even
+                        // if the SDK gives another reason, such as a broken connection.
+                        boolean isCanceled = !info.isOK() && (canceled || info.isCancelled());
+
+                        if (isCanceled) {
                             L.v(TAG, "upload canceled !");
                         } else {
                             L.v(TAG, "upload finish, result = " + info.isOK());
@@ -142,12 +176,14 @@
                             return;
                         }
 
-                        // A cancelled upload reports an empty error text; any other failure passes
-                        // on the SDK's error.
+                        // A finished upload is a success even after a cancel. Any failure that is
+                        // not a cancellation passes on the SDK's error.
                         if (info.isOK()) {
                             listener.onSuccess(msg, Qiniu.getImageUploadedUrl(response, qiniuConfig));
+                        } else if (isCanceled) {
+                            reportCanceled(msg, listener);
                         } else {
-                            listener.onError(msg, info.isCancelled() ? "" : info.error);
+                            listener.onError(msg, info.error);
                         }
                     }
                 }, new UploadOptions(null, null,
@@ -158,6 +194,11 @@
                     L.e(TAG, "upload progress report, listener isNull !");
                     return;
                 }
+                // Progress that still comes in while the transfer is being stopped is dropped; the
+                // next report for this message is its end.
+                if (canceled) {
+                    return;
+                }
                 L.v(TAG, "upload progress report, p = " + percent);
                 // The fraction is scaled and truncated: 0.456 becomes (int) 45.6, which is 45.
                 listener.onRoad(msg, (int) (percent * 100));
